The customer test stops at the delete: it checks that the row is gone, but not that the customer leaves the list. It also never checks that a deleted customer's short name and login can be used again. The duplicate test checks only the refusal messages, not that the refused adds wrote nothing. The tests should cover what happens after a delete and confirm that a refusal leaves no stray customer row.

The first test runs one customer through add, the role-filtered lists, update, sharing and delete. After `data_customerQuery!delete.do` it checks one thing: that `select ID from JACKER_CUSTOMER where ID=` returns null. That proves the row is gone. It says nothing about how the program treats a deleted customer afterwards. The list page might still render the row from some other source. More likely in practice, the duplicate check might still treat the short name `D` + u or the login `L` + u as taken. The second test checks duplicates only while the first customer is alive, so nothing tests the case where the holder of a name has been removed.

The second test has the opposite gap. It checks that the add form answers with "简称重复" or "登录用户名重复!", but the page text is all it reads. If the action showed the message and stored the customer anyway, both assertions would still pass. The first test already reads the table with dbString after its update and delete, so doing the same here fits the file's own pattern.

After the existing null check I query the tow list again for `D` + u, the same query the test ran before the delete. I assert that the delete link for the old id, `!delete.do?customerId=` + id, no longer appears. I avoid checking for the bare text `D` + u, because the search page may echo the query value back into its form field. The link with the id is specific to the deleted row. Then I add a fresh customer with short name `D` + u and login `L` + u, the short name and login the deleted customer last held. `addCustomer` probably returns null when the add is refused, as the first test's `assertNotNull(id)` suggests. So a non-null result that differs from the old id shows that both names are free again. The test then deletes that customer too and checks its row is gone, so the run leaves no data behind.

Take example input u = 7. Today the test ends once `select ID ... where ID=<id>` is null. With the new lines, the list query for `D7` must lack `!delete.do?customerId=<id>`. Then `addCustomer("D7", "customer.userName", "L7")` must yield a new id. If the duplicate check still counted the deleted row, that add would be refused with "简称重复" and the assertion would fail.

In the duplicate test, after both refused posts, I count rows whose SHORT_NAME is `E` + u and expect "1". dbString reads the first column as a string, so a count of one comes back as "1". I also expect a null ID for SHORT_NAME `F` + u. This pins down that the login refusal stored nothing under the new short name either. I match on SHORT_NAME rather than a login column because the short name is a column the file already queries, while no login column appears in it. For u = 7, a correct refusal gives "1" and null, while a leaky action would give "2" or an id for `F7`.

No existing assertion is removed or loosened. The header comment describes the tests, so I extend it to mention the checks after delete and the check that a refused add stores no row.

@@ -2,7 +2,8 @@
  * Runs a customer through the add form, role-filtered lists, the update form, sharing to a
  * department and delete, reading the stored row with dbString to check each write. The second test
  * makes a customer holding a short name and login, and checks that a new add reusing either is
- * refused.
+ * refused and leaves no row behind. After the delete the first test also checks that the customer
+ * is gone from the list and that its short name and login may be used by a new customer again.
  */
 package net.norsator.data;
 
@@ -39,6 +40,14 @@
 		assertTrue(get("/data/data_customerContact.do?id=" + id + "&module.name=customerUpdate&module.return=/data/data_customerQuery.do").contains("href=\"/data/data_customerQuery.do\""));
 		get("/data/data_customerQuery!delete.do?customerId=" + id);
 		assertNull(dbString("select ID from JACKER_CUSTOMER where ID=" + id));
+		// once deleted, the customer's row and delete link drop out of the list
+		assertFalse(get("/data/data_customerQuery.do?custtype=tow&queryvalue=D" + u).contains("!delete.do?customerId=" + id + "\""));
+		// the deleted customer no longer holds its short name or login, so a new add may reuse both
+		String again = addCustomer("D" + u, "customer.userName", "L" + u);
+		assertNotNull(again);
+		assertFalse(again.equals(id));
+		get("/data/data_customerQuery!delete.do?customerId=" + again);
+		assertNull(dbString("select ID from JACKER_CUSTOMER where ID=" + again));
 	}
 
 	@Test
@@ -47,5 +56,9 @@
 		assertTrue(post("/data/data_customerAdd.do", "customer.shortName", "E" + u).contains("简称重复"));
 		// The short name differs here, so only the repeated login can trigger the refusal.
 		assertTrue(post("/data/data_customerAdd.do", "customer.shortName", "F" + u, "customer.userName", "E" + u).contains("登录用户名重复!"));
+		// A refused add must store nothing: only the first customer holds the short name, and the
+		// refused login add leaves no row under its own short name either.
+		assertEquals("1", dbString("select count(*) from JACKER_CUSTOMER where SHORT_NAME='E" + u + "'"));
+		assertNull(dbString("select ID from JACKER_CUSTOMER where SHORT_NAME='F" + u + "'"));
 	}
 }
